The pull-to-refresh tests never turn pull-down back on after disabling it, though pull-up gets that check. No test runs a refresh and a load-more one after another, even though the callback list exists to record their order. Add cases that re-enable pull-down and expect a second refresh, and that run both pulls in sequence. This catches a direction that stays off, or a first pull that blocks the next.

The first test drags from 100 to 500 and expects "[refresh]" in the calls list. It idles 600 ms and expects the list top back at 0. It then calls setPullDownEnable(false), repeats the drag and asserts the list is still "[refresh]". That shows disabling works but not that enabling works again. The pull-up test covers both halves for its own direction: disabled gives "[]", then setPullUpEnable(true) gives "[loadMore]". Pull-down has only the first half. A layout whose pull-down flag stays off after being set back to true would still pass today.

The second gap is order. The header comment says the calls list records the order of callbacks, but each test fires only one kind of callback. Nothing checks that a pull down followed by a pull up on the same layout gives "[refresh, loadMore]". Nothing checks that the second pull still works once the first has finished and its animation has settled. A layout that keeps a stale refreshing or loading state after refreshFinish would probably block the second pull, and no current assertion would notice.

I extend the first test rather than writing a separate one, because the disabled state is already set up there. Right after the "no second refresh" check, I call setPullDownEnable(true) and drag 100, 200, 500 again. Today nothing in that test checks a pull made after pull-down is enabled again. With the new lines the list must read "[refresh, refresh]". It must still sit below its resting place right after release, and be back at 0 after another 600 ms idle. That mirrors the first half of the test, so re-enabling must restore the full refresh path, not just the callback.

For the order I add one new test at the end of the class. It drags down (100 to 500), checks "[refresh]", idles 600 ms and checks top 0. Then it drags up (700 to 300) on the same layout. The list must then read "[refresh, loadMore]" and the top must be below 0 while loading. After a final 600 ms idle it must be back at 0. Both directions are enabled by default, which the first test already relies on when it expects "[refresh]". So this test needs no enable calls. Comparing the whole list string, not counting entries, pins both how many callbacks ran and which came first.

Edge cases are mostly about timing. The 600 ms idle between the two pulls matters. Without it the up drag would begin while the header is still animating away, and that is a different scenario from the one I want to pin down. I reuse the existing drag helper and the same coordinates and durations as the other tests. The new cases then rest only on behaviour the existing assertions already accept: a 400-pixel drag triggers the action and 600 ms is enough for the list to settle. No existing check is loosened or removed.

@@ -92,6 +92,15 @@
         layout.setPullDownEnable(false);
         drag(100, 200, 500);
         assertEquals("[refresh]", calls.toString());
+
+        // Turning pull-down back on restores the whole refresh: a second call, the list shown
+        // below its resting place, and back at 0 once idled.
+        layout.setPullDownEnable(true);
+        drag(100, 200, 500);
+        assertEquals("[refresh, refresh]", calls.toString());
+        assertTrue(list.getTop() > 0);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(0, list.getTop());
     }
 
     @Test
@@ -110,4 +119,20 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(0, list.getTop());
     }
+
+    @Test
+    public void refreshThenLoadMoreRunInOrder() {
+        // A finished refresh must not block the next pull: down then up on the same layout
+        // records both callbacks in the order they were pulled.
+        drag(100, 200, 500);
+        assertEquals("[refresh]", calls.toString());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(0, list.getTop());
+
+        drag(700, 600, 300);
+        assertEquals("[refresh, loadMore]", calls.toString());
+        assertTrue(list.getTop() < 0);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(0, list.getTop());
+    }
 }
